Squad orders accept a count only as digits, so "30 wedge" works but "thirty wedge" is refused with "I do not know "thirty"". Anyone typing the number as a word, or reading it aloud into chat, gets the whole order rejected. Spelled counts should be understood as well: one to nineteen, the tens up to ninety, "dozen" and "hundred", and compounds written either "twenty five" or "twenty-five". Digit counts and every other word must keep their present meaning. The word list in the error message should mention that spelled numbers are allowed.

Today `parse` splits the text on whitespace and tries each token three ways. First it checks whether the token is a shape word through `shape`. Then it checks whether the token matches `\d{1,4}` and parses it as the count. Last it tries the switch of fixed words. Anything left over hits the default branch, which returns an `Options` with every field at its default and an error naming the token. So a count can only arrive as one to four digits. "thirty" is not a shape, not digits and not in the switch, and it rejects the order.

Two cases show this. "thirty wedge" gives an error today, "I do not know "thirty". Use a number or all, ...", with count 0 and shape null. With the change it gives count 30, shape WEDGE and no error. "twenty five line" also fails on "twenty" today. With the change the two words add up, so it gives count 25 with shape LINE.

I want a public `number` function beside `shape`, because the two do the same job. Each turns one word into a value or a sentinel, and each can be unit-tested without Minecraft. `shape` returns null for "none". A count is an int, so `number` returns -1. Zero is left out of the word list on purpose. A count of 0 already means "all", and letting "zero" quietly mean everyone would surprise a player.

Hyphenated compounds live inside `number`. A player who types "twenty-five" sends a single token, because the split is only on whitespace. `number` looks for a dash that is not at the start. It reads the part before the dash and the part after it with itself. It accepts the pair only when the first part is a tens value from 20 to 90 and the second is a unit from 1 to 9. "twenty-" fails because the empty tail is no word. "-five" has its dash at index 0, so it falls through to the switch and returns -1. "hundred-five" fails because 100 is not a tens value. "twenty-five-six" fails because the tail "five-six" splits again, and five is not a tens value.

The spaced form "twenty five" cannot be handled word by word. So `parse` keeps a small piece of state, `pendingTens`, which holds the tens value read by the word just before, or 0. At the top of each token I copy it into a local and reset it. That way any word in between, whether a shape, digits or a keyword, breaks the link. When a number word comes in, two things can happen. If the previous token left a tens value and the new value is 1 to 9, the count becomes their sum. Otherwise the count becomes the new value, and if that value is itself a tens value it is remembered for the next token.

I also thought about giving numbers a separate pass that joins adjacent words first. That would need a second loop over the tokens and would change the rule that later words replace earlier ones. Carrying one int through the loop keeps that rule intact. "twenty five three" ends with count 3, just as "25 3" ends with 3 today. "twenty 5" gives 5, because digits are read on their own and never join a spelled tens word. That matches how a digit token already simply sets `n`.

The number-word check goes after the shape and digit checks and before the switch. No number word collides with a shape word or a keyword, so the order does not change any existing result. Putting it before the switch keeps the switch's default as the single place that rejects unknown words. The guard is `asNumber > 0`, which fits because `number` never returns 0 and returns -1 for "none".

`ALL_WORDS` is shown to the player in every error, so "a number or all" becomes "a number (such as 30 or thirty) or all". That text also reaches `PlayerCommands` users through the error string. The existing test only checks that the error contains `ALL_WORDS`, so it still holds. The javadoc on `parse` gains a sentence about spelled counts. The record `Options` and its constructor stay unchanged, so the command handlers that take `Words.Options` are unaffected.

Existing inputs keep their results. "  30   Wedge tight area " still reads digits. "12 line all ring" still ends with count 0 from "all" and shape CIRCLE. The empty string still gives the all-default record. "30 wedge Banana area" still fails on "Banana" and returns the same default fields. "12345 line" still fails the four-digit pattern. "12345" is not a number word, so it still reaches the default branch with the same error. The lowercasing done at the top of the loop, plus the one inside `number`, means "Thirty" and "TWENTY-five" work too.

Tests should pin down several things. `number` on every tens word and on "dozen" and "hundred". `number` on "twenty-five" giving 25, and -1 for "zero", "twenty-", "-five", "hundred-five" and "ten-five". `parse("thirty wedge")` giving 30 and WEDGE. `parse("twenty five line")` giving 25. `parse("twenty line five")` giving 5, because the shape word breaks the pair. `parse("twenty 5")` giving 5. `parse("twenty twenty")` giving 20. One more test should check that an unknown word after a number word still produces an error containing `ALL_WORDS`.

The new helper `isTens` stays private, because it only describes which values a unit may be added to. Both `number` and the loop use it, so the 20-to-90 rule is written once.

@@ -11,7 +11,8 @@
   public static final String SHAPES = "line, column, wedge, square (box), circle, loose";
 
   public static final String ALL_WORDS =
-      "a number or all, a shape (" + SHAPES + "), tight or spread, narrow or wide, "
+      "a number (such as 30 or thirty) or all, a shape (" + SHAPES + "), tight or spread, "
+      + "narrow or wide, "
       + "area, cancel, posts or patrol, short or far, strip or seek";
 
   private Words() {}
@@ -29,6 +30,54 @@
     };
   }
 
+  /** The count a number word names, such as 12 for "twelve" or 25 for "twenty-five",
+      or -1 if it names none. Zero is not a number word, since a count of 0 means all. */
+  public static int number(String w) {
+    String s = w.toLowerCase(Locale.ROOT);
+    int dash = s.indexOf('-');
+    if (dash > 0) {
+      int tens = number(s.substring(0, dash));
+      int unit = number(s.substring(dash + 1));
+      return isTens(tens) && unit >= 1 && unit <= 9 ? tens + unit : -1;
+    }
+    return switch (s) {
+      case "one" -> 1;
+      case "two" -> 2;
+      case "three" -> 3;
+      case "four" -> 4;
+      case "five" -> 5;
+      case "six" -> 6;
+      case "seven" -> 7;
+      case "eight" -> 8;
+      case "nine" -> 9;
+      case "ten" -> 10;
+      case "eleven" -> 11;
+      case "twelve", "dozen" -> 12;
+      case "thirteen" -> 13;
+      case "fourteen" -> 14;
+      case "fifteen" -> 15;
+      case "sixteen" -> 16;
+      case "seventeen" -> 17;
+      case "eighteen" -> 18;
+      case "nineteen" -> 19;
+      case "twenty" -> 20;
+      case "thirty" -> 30;
+      case "forty" -> 40;
+      case "fifty" -> 50;
+      case "sixty" -> 60;
+      case "seventy" -> 70;
+      case "eighty" -> 80;
+      case "ninety" -> 90;
+      case "hundred" -> 100;
+      default -> -1;
+    };
+  }
+
+  /** Whether a count is one a tens word names, which a following unit word adds to. */
+  private static boolean isTens(int v) {
+    return v >= 20 && v <= 90 && v % 10 == 0;
+  }
+
   /** A parsed order with {@code error} null, or defaults with {@code error} naming the first
       word that was not understood. */
   public record Options(int count, Formation.Type shape, int spacing, int width,
@@ -43,6 +92,7 @@
 
   /**
    * Reads an order sentence such as "30 wedge tight area". A count of 0 means all.
+   * A count may also be spelled, as in "thirty wedge", "twenty five" or "twenty-five".
    */
   public static Options parse(String text) {
     int n = 0;
@@ -54,10 +104,14 @@
     int style = -1;
     int mode = -1;
     int reach = -1;
+    // The tens word read just before, so "twenty five" makes 25; 0 after any other word.
+    int pendingTens = 0;
     // One unknown word rejects the whole order, naming that word.
     for (String t : text.trim().split("\\s+")) {
       if (t.isEmpty()) continue;
       String w = t.toLowerCase(Locale.ROOT);
+      int tensBefore = pendingTens;
+      pendingTens = 0;
       // Shape words are tried first, so a later shape replaces an earlier one.
       Formation.Type asShape = shape(w);
       if (asShape != null) {
@@ -65,6 +119,16 @@
         continue;
       } else if (w.matches("\\d{1,4}")) {
         n = Integer.parseInt(w);
+        continue;
+      }
+      int asNumber = number(w);
+      if (asNumber > 0) {
+        if (tensBefore > 0 && asNumber <= 9) {
+          n = tensBefore + asNumber;
+        } else {
+          n = asNumber;
+          if (isTens(asNumber)) pendingTens = asNumber;
+        }
         continue;
       }
       switch (w) {
